The rental shop screen shows the shop's address only as plain text. The phone number next to it can already be tapped to open the dialer, but a user who wants to find the shop has to copy the address by hand into a map app. Tapping the address should open a map app that searches for it, as the phone number already does for calls. The address should look tappable when there is one. When it is missing there should be nothing to tap. A phone with no map app must not crash when the address is tapped.

Today the header of this screen takes its texts from the intent extras read in onCreate. In initView the address goes into activity_zulindian_address_tv with a single setText(address), and nothing listens for taps on that view. The phone number view right below it is registered with setOnClickListener(this). Its case in onClick builds an ACTION_DIAL intent from shop_mobile. So the screen already treats one of its contact fields as an action, and the other contact field, the one you need to actually get to a rental shop, is inert.

I want the address to behave like the phone number: a tap hands it to whatever map app the device has. The shop extras carry only text, with no latitude or longitude. The natural intent is therefore ACTION_VIEW on a geo URI of the form geo:0,0?q=… with the address as the query. Map apps treat that as a search for the text rather than as a point at 0,0. The address has to be percent-encoded with Uri.encode, because it can contain spaces, commas, slashes or non-ASCII characters that would otherwise break the query. For example, an address of "12 Main Street" becomes geo:0,0?q=12%20Main%20Street. Under the present code, tapping that same text does nothing at all.

Two alternatives suggest themselves from the code around it. One is to copy the dial case literally and call startActivity unguarded. ACTION_DIAL can lean on a dialer being present on most phones. A geo handler is much less certain, especially on stripped-down devices or emulators, and an unhandled intent throws ActivityNotFoundException and takes the activity down. The other alternative is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I would rather not rely on manifest state this file does not control. So I start the activity inside a try and catch ActivityNotFoundException. In the catch I log with Log.e and the existing TAG, which matches the only diagnostic style the file uses.

The address extra can be missing, in which case getStringExtra returns null and the field stays null. It can also be present but empty. In both cases a tap would send a search for nothing, or for the literal text "null". So I register the click listener only when TextUtils.isEmpty(address) is false. For a null address the view stays a plain label exactly as now, showing empty text. The helper that builds the intent checks the same condition again before doing anything. That way a stray call from onClick can never build a query from a null field.

A user also needs a hint that the address does something when tapped. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, but only in the same non-empty branch. An empty or missing address therefore gets neither the underline nor the listener. I OR the flag into getPaintFlags() rather than setting it outright, so whatever flags the layout already gave the text, such as anti-aliasing, are kept.

To do this I hold the address TextView in a local variable instead of the chained cast-and-setText. The setText call itself stays the same. In onClick I add a case for activity_zulindian_address_tv that calls the new private helper. I place that case before the mobile case so it does not interfere with the intent variable the mobile case declares in the switch's shared scope. The helper sits just above onClick, next to the other navigation code.

New imports are ActivityNotFoundException from android.content, Paint from android.graphics and TextUtils from android.text. All three are platform classes. Nothing from outside the SDK and the libraries already imported is needed.

Several comments need to follow the change. The file's opening comment lists what each tap does, and it now has to mention the address. The javadoc on the shop fields says a missing extra stays null and shows as empty text. That is still true, but it should also say that address doubles as the map search text and that a null or empty address leaves the view unclickable. Nothing about the goods request, paging, the datas list or the data handed to ZulinShangpinxiangqingActivity changes. The extras read in onCreate are unchanged, so a caller that passes shop_id 120 still gets 120 through getIntExtra.

A test for this should pin down three things. First, with an address extra of "12 Main Street", a click on the address view starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20Street. Second, without an address extra the view has no click listener and clicking it starts nothing. Third, when no activity handles the geo intent, the click does not throw and the activity is still running. It is also worth checking that a click on the phone number still produces the same ACTION_DIAL intent with tel: followed by the number, since the two cases now share the switch.

One more edge is worth a thought. An address made only of spaces passes TextUtils.isEmpty and would produce a search for encoded blanks. I leave that as it is: the server is the source of these fields, and trimming them would change what the label shows. A map app given only whitespace simply shows an empty search, which is harmless.

@@ -4,17 +4,21 @@
  * layout and the list, and loads page 1 of goodsList for shop_id. Pulling down reloads page 1 and
  * pulling up requests the next page, both through getDatas. A row tap sends the datas list as JSON
  * to ZulinShangpinxiangqingActivity, and a tap on the phone number opens the dialer with it.
+ * A tap on the address, when there is one, opens a map app searching for it.
  */
 package com.melbevik.zyjx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +53,8 @@
     private static final String TAG = ZulindianActivity.class.getSimpleName();
     /**
      * Shop fields from the intent extras. Any extra that was not passed stays null, and
-     * setText(null) shows it as empty text.
+     * setText(null) shows it as empty text. address is also the search text sent to a map app
+     * when its view is tapped; a null or empty address leaves that view unclickable.
      */
     private String shop_name, main_product, shop_image, introduce, shop_mobile, address, work_time;
     /**
@@ -108,7 +113,14 @@
         Glide.with(this).load(shop_image).into((ImageView) findViewById(R.id.activity_zulindian_shop_iv));
         ((TextView) findViewById(R.id.activity_zulindian_jianjie_tv)).setText(main_product);
         ((TextView) findViewById(R.id.activity_zulindian_introduce_tv)).setText(introduce);
-        ((TextView) findViewById(R.id.activity_zulindian_address_tv)).setText(address);
+        TextView address_tv = findViewById(R.id.activity_zulindian_address_tv);
+        address_tv.setText(address);
+        // The address view opens a map app searching for it, but only when there is an address
+        // to search for; otherwise it stays a plain label. The underline marks it as tappable.
+        if (!TextUtils.isEmpty(address)) {
+            address_tv.setPaintFlags(address_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address_tv.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.activity_zulindian_work_time_tv)).setText(work_time);
         ((TextView) findViewById(R.id.activity_zulindian_mobile_tv)).setText(shop_mobile);
         // The phone number view is also a click target; onClick dials the number it shows.
@@ -199,11 +211,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the shop's address in a map app. The shop extras carry no coordinates, so the geo URI
+     * uses 0,0 with a q parameter, which asks the app to search for the address text. A device
+     * without any app for geo URIs throws ActivityNotFoundException, which is caught so the tap
+     * cannot close the screen.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no map app for " + address, e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_nomal_layout_back_ll:
                 finish();
+                break;
+            case R.id.activity_zulindian_address_tv:
+                openAddressInMap();
                 break;
             case R.id.activity_zulindian_mobile_tv:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
